The tests for the window cover each feature once, but several behaviours they depend on are never pinned down. The exact path-length limit of the search is only checked with paths far above or below it. Nobody checks that Find works again after Stop. A saved result file is never loaded back. Enter is only tested on the "..." row, never on a folder. Each scan is also assumed to replace the earlier hits without a check.

I want cases that fix these behaviours, so that a regression at the limit or in the restart path shows up as a failing test.

The class drives one shared window for every test. The search side is covered by findListsEveryLongPath, which builds a tree under a temporary folder and scans it. That tree holds a 254-character file name, so its full path is far past 255 characters, and a deep chain of folders. The precondition it asserts is that deep has at least 255 characters and its parent has fewer. That precondition reflects the intended rule: a path of 255 characters or more counts as a hit, and a shorter one does not. The test's own paths never sit near that line, though. Deep is the temporary root plus about 248 characters, so it is well above 255, and short.txt is well below. If the comparison in the scanner drifted from "at least 255" to "more than 255", or to 254, every existing assertion would still pass.

So the first thing I want is a boundary case. The difficulty is that the temporary folder JUnit hands out has a length I do not control, so I cannot write a fixed name. I will add a helper that takes a folder, a wanted total length and a fill character. It computes the name length as the wanted length minus the folder's path length minus one for the separator, then writes an empty file with that name. The helper asserts that the name length is between 1 and 255 before writing, because a name longer than 255 bytes would be refused by the usual file systems and the test would fail for the wrong reason. A temporary root such as a path under /tmp plus "limit" is a few dozen characters long, so the names land around 200 to 230 characters, comfortably inside that range.

With the helper, the new test writes three files whose absolute paths are 254, 255 and 256 characters long, each with its own letter so the names cannot collide, and scans the folder. Under the rule the existing precondition encodes, the 254 file is not a hit and the other two are. The expected set of column 1 is then exactly the 255 and 256 paths. I compare column 4 against the strings "255" and "256" directly, rather than recomputing them from column 1 as the existing loop does, because that is the column a user reads. The scan visits three entries, so lblCount should read "3" and lblCountBad "2". This follows the way findListsEveryLongPath counts: six entries for six things under root, with root itself not counted.

To give an example: suppose the temporary root is 30 characters long. The 254 file then gets a 223-character name and must not appear. The 255 file gets 224 characters and must appear with "255" in column 4. A scanner that tested for more than 255 would return only the 256 path and fail on the set. A scanner that tested for 254 or more would return all three and fail on the set and on lblCountBad.

The second gap is in stopEndsScan. It starts a scan of /usr, presses Cancel, waits for the thread to end and checks that Find is enabled and that the text field and log are empty. An enabled button does not prove that a new scan actually runs and produces results. A stale stop flag left set after Cancel is the obvious way this could break, and it would make the next scan end at once with nothing found. After the existing checks I will scan a fresh folder holding one file with a 250-character name. I expect exactly that one path in table2, with lblCount "1" and lblCountBad "1". The scan helper sets the text field itself through browse, so the empty field Cancel leaves behind does not get in the way.

That same assertion leans on something the suite already assumes but never states outright: a scan replaces the earlier hits instead of appending to them. findListsEveryLongPath compares table2 with an exact set of three paths even though other tests fill table2 too, in an order JUnit does not promise. In doubleClickOnHitOpensItsFolder the comment says the single hit is at row 0, but nothing checks that it is the only row. A leftover row from an earlier scan would go unnoticed there, and the double click could land on a different folder. I will assert a row count of 1 before the double click, so that the assumption fails loudly and in the right place.

The third gap is in saveAndLoadResults. It loads in.txt, saves to out.txt and compares the saved bytes with the input. It never loads the saved file back. Matching bytes for this one input do not show that the two directions agree in general. I will follow the save with a second load of out.txt and assert that column 1 of table2 is again "/a/one.txt" and "/b/two", in that order. The missing-file case stays after it, so its expectation of the "Ошибка загрузки файла" message is unchanged.

The fourth gap is keyboard navigation. moveIntoFolderAndBackUp opens sub with a double click and goes back up by pressing Enter on row 0, the "..." entry. Enter on an ordinary folder row is never tried. That is the same kind of action, so it should open the folder just as a double click does. Once the test is back at the parent, I will press Enter on the row named "sub". I expect the listing "...", "inner.txt" and the text field set to the sub path plus a trailing separator, which is exactly what the double click already produced a few lines earlier. As in the existing test, I find the row by name, so the sort order does not matter.

The KeyEvent construction for Enter would now appear twice. I will move it into a pressEnter helper next to doubleClick that takes the table and the row. It selects that row and dispatches a KEY_PRESSED for VK_ENTER on the event thread through onEdt, the same way the inline code does now. The existing "..." step then calls the helper with row 0 and behaves as before. Its comment stays accurate.

I considered two other ways to pin the limit. One is to extend findListsEveryLongPath with more files. That would change its expected counts of six and three, and it mixes two purposes in one test. The other is to derive the boundary from the length of the temporary folder inside each test. The helper keeps that arithmetic in one place, and its assertion explains the failure if a strange temporary path ever makes the name impossible. The new test gets its own subfolder, as the comment on dir asks, so no state leaks between it and the others beyond what the shared window already carries.

A few edge cases remain. The helper counts characters, and the test compares lengths in characters, as column 4 does. The names are plain ASCII, so characters and bytes are the same here and the 255-byte name limit matches the character check. The files are written empty, which does not matter, because only the path length is compared. In the stop test, the new scan runs after the old thread has joined, so the two cannot overlap. If the join timed out, the existing assertFalse would already have failed before the new scan starts.

Nothing outside the test class changes. Every new assertion uses fields the tests already reach by reflection: table, table2, lblCount, lblCountBad, load and text. It also relies only on behaviour the suite already exercises elsewhere, now checked at the edges where a regression would otherwise pass unnoticed.

@@ -117,12 +117,14 @@
 		assertEquals(sub + File.separator, text.getText());
 
 		// Pressing Enter on row 0, the "..." entry, goes up one level.
-		onEdt(() -> {
-			table.setRowSelectionInterval(0, 0);
-			table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
-		});
+		pressEnter(table, 0);
 		assertEquals(List.of("...", "sub"), column(table, 1));
 		assertEquals(sub.getParent() + File.separator, text.getText());
+
+		// Enter on a folder row opens it, just as the double click above did.
+		pressEnter(table, column(table, 1).indexOf("sub"));
+		assertEquals(List.of("...", "inner.txt"), column(table, 1));
+		assertEquals(sub + File.separator, text.getText());
 	}
 
 	@Test
@@ -173,6 +175,26 @@
 	}
 
 	@Test
+	void findLimitStartsAtTwoHundredFiftyFive() throws Exception {
+		// Three files whose full paths are 254, 255 and 256 characters long: only the last two
+		// reach the limit.
+		Path root = Files.createDirectories(dir.resolve("limit"));
+		Path below = fileWithPathLength(root, 254, 'p');
+		Path at = fileWithPathLength(root, 255, 'q');
+		Path above = fileWithPathLength(root, 256, 'r');
+		assertEquals(254, below.toString().length());
+		scan(root);
+		JTable table2 = get("table2");
+		assertEquals(Set.of(at.toString(), above.toString()), Set.copyOf(column(table2, 1)));
+		int atRow = column(table2, 1).indexOf(at.toString()), aboveRow = column(table2, 1).indexOf(above.toString());
+		assertEquals("255", table2.getValueAt(atRow, 4));
+		assertEquals("256", table2.getValueAt(aboveRow, 4));
+		// All three files are scanned; two of them are hits.
+		assertEquals("3", ((JLabel) get("lblCount")).getText());
+		assertEquals("2", ((JLabel) get("lblCountBad")).getText());
+	}
+
+	@Test
 	void stopEndsScan() throws Exception {
 		// /usr is a large tree, so the scan runs long enough to be stopped. The loop waits up to 5
 		// s for the count to leave "0".
@@ -189,6 +211,14 @@
 		assertTrue(((AbstractButton) get("btnFind")).isEnabled());
 		assertEquals("", ((JTextField) get("text")).getText());
 		assertEquals("", ((JTextArea) get("tArea")).getText());
+
+		// After a stop a new scan must run to the end and list only its own hits.
+		Path root = Files.createDirectories(dir.resolve("restart"));
+		Path hit = Files.writeString(root.resolve("h".repeat(250)), "");
+		scan(root);
+		assertEquals(List.of(hit.toString()), column(get("table2"), 1));
+		assertEquals("1", ((JLabel) get("lblCount")).getText());
+		assertEquals("1", ((JLabel) get("lblCountBad")).getText());
 	}
 
 	@Test
@@ -198,6 +228,8 @@
 		Files.writeString(root.resolve("g".repeat(250)), "");
 		scan(root);
 		JTable table2 = get("table2");
+		// Hits from earlier scans must be gone, or row 0 might belong to another folder.
+		assertEquals(1, table2.getRowCount());
 		doubleClick(table2, 0);
 		Path opened = Path.of(System.getenv("OPENED_FOLDERS_FILE"));
 		// Polls up to 10 s for the hit's folder to appear as a line in the file named by
@@ -216,6 +248,11 @@
 		click(get("save"));
 		choose(out.toFile());
 		assertEquals("/a/one.txt\n/b/two\n", Files.readString(out));
+
+		// Loading the saved file gives back the same rows in the same order.
+		click(get("load"));
+		choose(out.toFile());
+		assertEquals(List.of("/a/one.txt", "/b/two"), column(get("table2"), 1));
 
 		click(get("load"));
 		choose(dir.resolve("missing.txt").toFile());
@@ -307,6 +344,22 @@
 		});
 	}
 
+	/** Selects the row and presses Enter on the table. */
+	static void pressEnter(JTable table, int row) throws Exception {
+		onEdt(() -> {
+			table.setRowSelectionInterval(row, row);
+			table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
+		});
+	}
+
+	/** Writes an empty file in the folder whose full path is exactly length characters long. */
+	static Path fileWithPathLength(Path folder, int length, char c) throws Exception {
+		// The separator between the folder and the name counts toward the length.
+		int name = length - folder.toString().length() - 1;
+		assertTrue(name > 0 && name <= 255, "name length " + name);
+		return Files.writeString(folder.resolve(String.valueOf(c).repeat(name)), "");
+	}
+
 	static List<String> column(JTable table, int c) {
 		List<String> values = new ArrayList<>();
 		// String.valueOf turns a null cell into "null" rather than failing.
